When a test waits in vain, it fails with the bare message "waited in vain". The message does not say what was awaited or for how long, and it does not say which of the app's worker threads were still running. Hung backend calls and stuck workers are the usual cause, and the failure gives no clue to them, so each one means rerunning under a debugger. A failed wait should say what it waited for, how long it waited, which activities it followed, and which worker threads were still alive with their current frames. The checks themselves stay as strict as today.

The base class has one place where a test can give up: `until`. It loops while the condition is false and the clock has not passed 30000 ms from the start. Each pass runs `idle(50)` and sleeps 20 ms. At the end it asserts `done.call()` with the message "waited in vain". `settle` is built on it and waits for `before.containsAll(workers())`, meaning every thread whose name starts with "Thread-" that was not in the snapshot has ended. `follow` calls `settle` after it walks the chain of activities that finish and start the next one. So every failing wait in the suite, direct or indirect, produces the same message.

That message is the weakness. In a suite whose tests drive real worker threads against a backend stand-in, a failing wait nearly always means a thread is blocked somewhere: on a socket, a lock, or a post to a looper nobody runs. The assertion throws that knowledge away. By the time a human reads "waited in vain" the threads may be gone, and the only way back is to rerun and attach a debugger. The state worth keeping is only there at the moment the wait gives up, so the report has to be built at that moment.

I want the failure to carry three things. First, what was awaited, in words. Second, how long the wait actually took. Third, the threads that matter, with their state and their topmost frames. For `settle` the threads that matter are exactly those the condition is about: workers alive now that were not in the snapshot. For a plain `until` on an arbitrary condition I cannot know which threads are relevant. Reporting every live worker is the honest fallback, because a stuck worker is still the likeliest reason a condition never turns true.

The core becomes a three-argument `until(done, what, details)`. `details` is a `Callable<String>`, not a ready string. The report has to describe the threads at the moment of failure, not at the moment the wait began. A string built by the caller before the call would show the snapshot at the start, which is useless. It also avoids paying for `Thread.getAllStackTraces()` on every successful wait, and most waits succeed. The existing one-argument `until(done)` delegates with "the condition" and a report of all workers. A two-argument `until(done, what)` lets tests name their condition cheaply. Its arity differs from the existing form, so a call such as `until(() -> feedback.isFinishing())` still resolves to the one-argument version without ambiguity.

The loop keeps its shape and its 30-second bound, now named `WAIT_MS` so the javadoc and the code say the same number. The final check changes from `assertTrue("waited in vain", done.call())` to one call of `done.call()`. If it is true the method returns. If not, `fail` is called with a message that begins with the same "waited in vain" words and then adds the rest. Strictness is unchanged: the condition is called once more after the loop exactly as before, and a false result still fails the test. Only the text of the failure grows. `fail` comes from the same `org.junit.Assert` class the file already imports `assertTrue` from, so it needs one more static import.

The elapsed time is measured from a `start` taken before the loop. It is not simply `WAIT_MS`, because the last pass can overrun by up to one `idle(50)` plus the 20 ms sleep. The real number tells a reader whether the wait hit the limit or failed at once. The second case happens when the condition flips back to false between the loop and the final call.

`settle(before)` keeps its signature for the tests that call it directly, and they do. It forwards to a new `settle(before, during)`, where `during` names what began the threads. The description becomes "the worker threads begun by " plus that, plus " to end". The details are `report(newer(before))`. `newer` is a small helper that copies `workers()` and removes the snapshot. That is the exact complement of the `containsAll` the condition checks, so the report lists precisely the threads that kept the condition false. Without a caller-supplied description, `settle(before)` says "the test".

`follow` knows more than any other caller: it knows the chain it walked. I keep a `StringBuilder` seeded with the first activity's simple class name and append " -> " plus the next name each time `start(next)` returns. The loop's break condition and the order of `idle`, `getNextStartedActivity` and `start` stay as they are, so the activity it returns is the same. Only the `settle` call at the end changes to pass "following " plus the path.

`report` formats a set of threads. Each gets a line with its name and `getState()`, followed by at most `FRAMES` (eight) frames, each prefixed with "\tat " like a normal stack trace, so an IDE console makes them clickable. The stacks come from one `Thread.getAllStackTraces()` call, the same source `workers()` already uses. A thread can end between the moment it is chosen and the moment the stacks are read, in which case `stacks.get(t)` returns null. Then only the name line appears; no frames and no exception. If the set is empty, the report says "no worker threads alive". That can really happen: in `settle` the last new worker may end between the final condition check and the report. A reader should then see that the wait lost a race by a hair, not a blank.

Take a `follow(launch(), 300)` where the first activity finishes into a second, and a worker started by the second blocks reading from the stand-in. Today that ends after roughly 30 seconds with "java.lang.AssertionError: waited in vain" and nothing more. Afterwards the message is "waited in vain for the worker threads begun by following" plus the two activity names joined by " -> ", then " to end (" plus a millisecond count of at least 30000 and ")". On the following lines comes the blocked thread's name, such as Thread-7, with its state, probably RUNNABLE for a socket read, and up to eight frames that point at the read and the app code that called it.

For a direct wait such as the one on `new TorchDAO(app()).querySKin().size() == 2`, a failure now reads "waited in vain for the condition (" plus the milliseconds, followed by the report of every live worker. A test can pass a name for its condition through the two-argument form whenever it wants a clearer first line. Until a test does that, the current calls get the generic wording plus the thread report, which is already more than they get now.

I considered catching the `AssertionError` in `settle` and rethrowing with more text. That splits the message across two places and still loses what a plain `until` saw. Dumping every JVM thread would bury the one that matters under Robolectric's and JUnit's own threads. The "Thread-" filter `workers()` already applies is the right lens. I also thought about printing the screen's `texts` on failure. `until` has no activity in hand, though, and callers that care already assert on `texts` themselves.

The class comment should mention that a failed wait now reports what it awaited and which workers were left. The `until` javadoc keeps its "at most 30 s", which is still true through `WAIT_MS`. The `newProcess` teardown, `backend`, `launch`, `start`, `idle` and `texts` are unaffected. The other new import is `java.util.Map` for the stacks.

A test of this helper could pin down two things. First, an `until` on a condition that never holds, with the wait shortened or accepted, fails with a message starting "waited in vain for" that contains the description. Second, a deliberately parked thread named "Thread-…" appears in the report with its frames. The second is the part that earns the change. The report must name the thread that actually kept `settle` waiting, and no other.

@@ -20,22 +20,29 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in, the launcher start, the main looper and the screen's
  * texts. The app's statics outlive a test in the shared sandbox, so each test leaves them as a new
- * process has them.
+ * process has them. A wait in vain fails with what it awaited, how long it waited and the worker
+ * threads still alive then, each with its topmost frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static String host;
+	/** How long until waits for its condition before it fails. */
+	private static final long WAIT_MS = 30000;
+	/** How many frames of each lingering worker thread a failed wait shows. */
+	private static final int FRAMES = 8;
 
 	@After
 	public void newProcess() throws Exception {
@@ -73,13 +80,15 @@
 	 */
 	public static Activity follow(Activity activity, long ms) throws Exception {
 		Set<Thread> before = workers();
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		while (true) {
 			idle(ms);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || !activity.isFinishing() || next.getComponent() == null) break;
 			activity = start(next);
+			path.append(" -> ").append(activity.getClass().getSimpleName());
 		}
-		settle(before);
+		settle(before, "following " + path);
 		return activity;
 	}
 
@@ -91,9 +100,37 @@
 		return alive;
 	}
 
+	/** The worker threads alive now that the snapshot does not hold. */
+	public static Set<Thread> newer(Set<Thread> before) {
+		Set<Thread> alive = workers();
+		alive.removeAll(before);
+		return alive;
+	}
+
+	/** Names each thread with its state and its topmost frames, for the message of a failed wait. */
+	public static String report(Set<Thread> threads) {
+		if (threads.isEmpty()) return "no worker threads alive";
+		StringBuilder out = new StringBuilder();
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		for (Thread t : threads) {
+			out.append(t.getName()).append(" (").append(t.getState()).append(")\n");
+			StackTraceElement[] frames = stacks.get(t);
+			if (frames == null) continue;
+			for (int i = 0; i < frames.length && i < FRAMES; i++)
+				out.append("\tat ").append(frames[i]).append('\n');
+		}
+		return out.toString();
+	}
+
 	/** Runs the main looper until the worker threads begun since the snapshot have ended and what they posted has run. */
 	public static void settle(Set<Thread> before) throws Exception {
-		until(() -> before.containsAll(workers()));
+		settle(before, "the test");
+	}
+
+	/** As settle, naming what began the worker threads in the message of a failed wait. */
+	public static void settle(Set<Thread> before, String during) throws Exception {
+		until(() -> before.containsAll(workers()), "the worker threads begun by " + during + " to end",
+				() -> report(newer(before)));
 		idle(100);
 	}
 
@@ -107,11 +144,26 @@
 
 	/** Runs the main looper until the condition holds, letting background threads work meanwhile (at most 30 s). */
 	public static void until(Callable<Boolean> done) throws Exception {
-		for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end;) {
+		until(done, "the condition");
+	}
+
+	/** As until, naming the condition in the message of a failed wait, which shows the worker threads alive then. */
+	public static void until(Callable<Boolean> done, String what) throws Exception {
+		until(done, what, () -> report(workers()));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most WAIT_MS); a wait in vain fails with what was awaited,
+	 * how long it took and the details as they stand at that moment.
+	 */
+	public static void until(Callable<Boolean> done, String what, Callable<String> details) throws Exception {
+		long start = System.currentTimeMillis();
+		for (long end = start + WAIT_MS; !done.call() && System.currentTimeMillis() < end;) {
 			idle(50);
 			Thread.sleep(20);
 		}
-		assertTrue("waited in vain", done.call());
+		if (done.call()) return;
+		fail("waited in vain for " + what + " (" + (System.currentTimeMillis() - start) + " ms)\n" + details.call());
 	}
 
 	/** The texts the screen shows, one per visible TextView. */
